The post list can only show the posts it was built with. There is no way to extend it once the user reaches the end, and no sign that more is on the way. The main feed should be able to grow page by page.

When the last post comes on screen, the screen that owns the list should be asked for the next page. A progress indicator should sit below the last post until that page arrives, and the new posts should then be appended in place without resetting the scroll position. Screens that never ask for more pages, such as the featured list, must look and behave as they do now.

Today the adapter is a fixed view over the list handed to its constructor. getItemCount returns posts.size(), and getItemViewType returns only 1, 2 or 3. The 3 comes from the featured flag; the 1 or 2 comes from isCardListViewed. bindHolder fills a post card for each position.

Nothing in the class tells the owning screen that the user has reached the end, and nothing renders a row that is not a post. There is also no method for adding posts. A screen that wants to load more can only mutate its own list and call a broad refresh itself. It would also have to detect the end of the list on its own.

The main feed builds the adapter with filteredPosts and false. The post screen builds it with true. Both register themselves as PostClickListener, and onPostClick receives only a position and the tapped view, so each screen probably indexes into its own list with it. Whatever I add must keep adapter positions and list indices identical for every post row.

The clean way to do that is to put the progress row after the last post, never before one. The footer then occupies position posts.size() only while a page is loading. Every post row keeps the index it has in the list, and getAdapterPosition in PostViewHolder.onClick still maps straight onto the caller's list.

I considered leaving end-of-list detection to each activity with a scroll listener on the RecyclerView. That would duplicate logic in every screen that uses this adapter. It would also guess from scroll offsets what the adapter already knows exactly: bindHolder is called for position posts.size() - 1.

I also considered a method that swaps in a whole new list and calls notifyDataSetChanged. That would rebind every visible card and drop item animations. A range insertion at the end is cheaper and keeps the scroll where it is. So the adapter gets a load-more listener interface, a method to show or hide the footer, and a method that ends a page request by appending the fetched posts.

The trigger needs care. RecyclerView rejects structural notifications while it is laying out or binding rows, and bindHolder runs exactly then. So binding the last post must not insert the footer directly. Instead it posts a Runnable to the row's itemView. That Runnable runs after the current pass, shows the footer, and calls the listener with the number of posts loaded so far.

A separate pending flag stops the same request from being queued twice. This matters if the last row is rebound before the Runnable runs, for example during a quick fling back and forth. The Runnable checks the listener, hasMorePosts and loadingMore again, because any of them may have changed while it waited. If the view never gets to run its queue, the pending flag could stay set. That seems unlikely for a row that has just been bound, but it is worth keeping in mind.

getItemCount becomes posts.size() + 1 while loadingMore is true, and posts.size() otherwise. getItemViewType asks first whether the position is the footer position, meaning loadingMore is true and position equals posts.size(). If so, it returns a dedicated type of 100. That value stays well apart from the post types 1 to 3 the method already returns, so the rest of getItemViewType is untouched.

onCreateViewHolder catches that type before handing off to createHolder. createHolder keeps its public signature and its three layouts. If the footer type ever reached it, it would inflate the medium card, so the check has to come first. onBindViewHolder binds only instances of PostViewHolder, because the footer holder has nothing to fill.

The footer view is built in code: a FrameLayout with a centred ProgressBar and 16dp of padding, sized MATCH_PARENT by WRAP_CONTENT. This means it needs no layout resource of its own. It spans the full width under a linear layout manager, which is probably what both screens use. A grid would need a span size lookup, which still has to be checked if one appears.

Showing and hiding the footer notifies a single insertion or removal at posts.size(). That is only correct if the list does not change size while the footer is visible, and I document that contract on the method. The finishing method respects it. It first hides the footer at the old size, then records whether another page may be requested, then appends the new posts and notifies a range insertion starting at the old size.

The posts are appended to the very list passed to the constructor. For the main feed that is filteredPosts, so the activity's own list grows in step with the adapter. Its position-based click handling therefore stays aligned. A null or empty page simply hides the footer. When a fetch fails, the caller can hide the footer alone with the show-or-hide method and leave hasMorePosts as it is, so the next bind of the last post can try again.

Take a list of ten posts with a load-more listener set. Under the present lines, getItemCount is 10, binding position 9 does nothing, and the list simply ends. Under the new lines, binding position 9 queues the request. When it runs, loadingMore becomes true and getItemCount returns 11. getItemViewType(10) returns 100, a progress row is inserted at 10, and the listener receives 10. The caller then finishes with five posts and true: the footer is removed at 10, the list grows to 15, and positions 10 to 14 are announced as inserted. If it had passed false instead, binding position 14 later would ask for nothing.

Existing callers keep their behaviour. Neither screen sets a load-more listener today, so requestMorePosts returns at once, loadingMore stays false, getItemCount is posts.size(), and getItemViewType yields 1, 2 or 3 exactly as now. The featured list in the post screen is unaffected. The class comment at the top and the example comment in getItemViewType both need to mention the footer type.

A test should pin down several things. Without a listener, count and types stay unchanged. Showing the footer adds one row of type 100 at posts.size() and leaves the types of earlier rows alone. Finishing with a page removes that row and inserts the new range at the old size. After finishing with false, binding the last post never calls the listener.

@@ -5,7 +5,9 @@
  * PreferenceStore; createHolder maps that type to a layout and bindHolder fills the views. The
  * image comes from getTag when it is non-empty, else from a URL built from getSummary, and is
  * hidden when both are empty. Taps go from the CardView to the PostClickListener with the row
- * position.
+ * position. When an OnLoadMoreListener is set, binding the last post asks it for the next page,
+ * a progress footer is shown after the last post while that page is fetched, and
+ * finishLoadingMore appends the fetched posts in place.
  */
 package com.zenneria.spies_rossom.adapter;
 
@@ -13,10 +15,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,6 +49,18 @@
 
     private CardInfo currentItem;
 
+    // View type of the progress row shown after the last post while the next page is fetched; it
+    // stays apart from the post types 1 to 3 returned by getItemViewType.
+    private static final int TYPE_LOADING_FOOTER = 100;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    private boolean loadingMore;
+
+    private boolean loadMorePending;
+
+    private boolean hasMorePosts = true;
+
     public PostAdapter(ArrayList<CardInfo> items, Context context, boolean featured) {
 
         this.posts = items;
@@ -87,6 +104,123 @@
     public void setOnPostClickListener(PostClickListener l) {
 
         listener = l;
+
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener l) {
+
+        loadMoreListener = l;
+
+    }
+
+    /**
+     * Shows or hides the progress footer after the last post. The list must not change size while
+     * the footer is shown, because the footer is inserted and removed at posts.size().
+     */
+    public void setLoadingMore(boolean loading) {
+
+        if (loadingMore == loading) {
+
+            return;
+
+        }
+
+        loadingMore = loading;
+
+        if (loading) {
+
+            notifyItemInserted(posts.size());
+
+        } else {
+
+            notifyItemRemoved(posts.size());
+
+        }
+
+    }
+
+    /**
+     * Ends a page request: hides the footer, appends the fetched posts to the list given to the
+     * constructor and records whether another page may be requested.
+     */
+    public void finishLoadingMore(List<CardInfo> newPosts, boolean morePosts) {
+
+        setLoadingMore(false);
+
+        hasMorePosts = morePosts;
+
+        if (newPosts != null && !newPosts.isEmpty()) {
+
+            int start = posts.size();
+
+            posts.addAll(newPosts);
+
+            notifyItemRangeInserted(start, newPosts.size());
+
+        }
+
+    }
+
+    private boolean isFooterPosition(int position) {
+
+        return loadingMore && position == posts.size();
+
+    }
+
+    private void requestMorePosts(View anchor) {
+
+        if (loadMoreListener == null || !hasMorePosts || loadingMore || loadMorePending) {
+
+            return;
+
+        }
+
+        loadMorePending = true;
+
+        // The footer cannot be inserted while the RecyclerView is binding rows, so the insertion
+        // and the listener call wait until the current layout pass has finished.
+        anchor.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                loadMorePending = false;
+
+                if (loadMoreListener == null || !hasMorePosts || loadingMore) {
+
+                    return;
+
+                }
+
+                setLoadingMore(true);
+
+                loadMoreListener.onLoadMore(posts.size());
+
+            }
+
+        });
+
+    }
+
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+
+        // Built in code so the footer needs no layout of its own; the padding is 16dp.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        FrameLayout frame = new FrameLayout(parent.getContext());
+
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(parent.getContext());
+
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return new LoadingFooterHolder(frame);
 
     }
 
@@ -170,21 +304,36 @@
 
         }
 
+        // Binding the last post asks the load-more listener, if any, for the next page.
+        if (position == posts.size() - 1) {
+
+            requestMorePosts(holder.itemView);
+
+        }
+
     }
 
     @Override
     public int getItemCount() {
 
-        return posts.size();
+        // The footer row is counted only while a page is being fetched.
+        return loadingMore ? posts.size() + 1 : posts.size();
 
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Example: a featured adapter returns 3, giving card_post_medium_rtl for every row;
-        // otherwise a true isCardListViewed gives 1 and card_post_small_rtl, and false gives 2 and
-        // card_post_big.
+        // The row after the last post is the progress footer while a page is being fetched.
+        // Otherwise, for example, a featured adapter returns 3, giving card_post_medium_rtl for
+        // every post row; a true isCardListViewed gives 1 and card_post_small_rtl, and false gives
+        // 2 and card_post_big.
+        if (isFooterPosition(position)) {
+
+            return TYPE_LOADING_FOOTER;
+
+        }
+
         if (featured) {
 
             return 3;
@@ -208,12 +357,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        bindHolder((PostViewHolder) holder, position);
+        // The footer has nothing to fill; only post rows are bound.
+        if (holder instanceof PostViewHolder) {
+
+            bindHolder((PostViewHolder) holder, position);
+
+        }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_LOADING_FOOTER) {
+
+            return createFooterHolder(parent);
+
+        }
 
         return createHolder(parent, viewType);
 
@@ -269,4 +429,21 @@
 
     }
 
+    private static class LoadingFooterHolder extends RecyclerView.ViewHolder {
+
+        LoadingFooterHolder(View view) {
+
+            super(view);
+
+        }
+
+    }
+
+    public interface OnLoadMoreListener {
+
+        // loadedCount is the number of posts in the list when the next page is asked for.
+        void onLoadMore(int loadedCount);
+
+    }
+
 }
